An express order's delivery status is only available as the raw string the server sends. Every screen that shows or checks it has to turn underscores into spaces itself and compare exact strings, so a change in letter case or spacing quietly breaks a check. There is also no way to pick out, group or count the orders in a list by status, which the delivery screens need.

The order model should provide a readable status label, a forgiving status comparison, and list-level filtering, grouping and counting by status that keep the list order. JSON parsing and conversion from order details must stay exactly as they are.

Today the model treats `deliveryStatus` as an opaque string. Gson fills it from `delivery_status`, and `convertToOrders` copies it straight from `ExpressOrderDetails`. The only way to read it is `getDeliveryStatus`. The delivery list row formats it as `model.getDeliveryStatus().replace("_", " ")` and then switches on the raw value. So the status is probably snake_case, and any code that wants to know "is this order in state X" compares exact strings. Nothing in the model helps with that. A value arriving as "Picked Up" instead of "picked_up" (an illustrative value, not a known one) would fail a comparison and nobody would notice.

At the list level the model offers only `convertToOrders`, which maps details one-to-one and preserves order. A screen that wants only some statuses, or that wants to show a count per status, has to write its own loop over the list. Each place would repeat the comparison rules and could drift from the others.

I want the status rules to live in one place, next to the field they describe. Everything rests on a private static `normalizeStatus`. It trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device's language, and collapses any run of whitespace into one underscore. Null, or a value that is blank after trimming, gives null. So "Picked Up", " picked_up " and "PICKED_UP" all normalize to "picked_up", and a spaced and an underscored spelling compare equal.

On top of that I add an instance method `hasDeliveryStatus(String)`. It normalizes both sides and returns true only when the order's normalized status is non-null and equal to the normalized argument. A null status on either side never matches, so an order with no status is never mistaken for one that has a blank or unknown status.

`getDeliveryStatusLabel()` returns the status with underscores replaced by spaces, or null when the status is null. I deliberately keep the letter case as received. The existing row capitalizes on top of the replacement, and a label that already changed case would fight with that. Its result is exactly what `replace("_", " ")` gives for a non-null value, so a caller can switch to it later without any visible change. I am not touching the row's code here.

For lists there are three static methods beside `convertToOrders`. `filterByStatus(List<ExpressOrder>, String...)` keeps every order that matches any of the given statuses under the same rules as `hasDeliveryStatus`. It keeps input order and adds each order at most once, because the inner loop breaks on the first match. With no statuses it returns an empty list.

`groupByStatus` returns a `LinkedHashMap` keyed by normalized status. Keys appear in the order each status is first met, and each group keeps input order. Orders without a usable status go under a null key, which `LinkedHashMap` allows. I prefer that to inventing a placeholder string, which could collide with a real status. `countByStatus` is built on `groupByStatus`, so grouping and counting can never disagree, and it returns the size of each group with the same key order.

I considered an enum of known statuses. But the only evidence about the values is a switch in another class whose cases I would have to guess. An enum would also force a choice about unknown values the server might add later. Keeping strings with one normalization rule handles new statuses for free.

I also considered normalizing inside `setDeliveryStatus` or during Gson parsing. That would change what `getDeliveryStatus` returns, and the row switches on the raw value, so it could stop matching. The raw field therefore stays untouched. The normalized form exists only inside comparisons and as map keys, and the new field comment says so.

Two examples. Take orders whose statuses are, in order, "picked_up", "Picked Up", null and "delivered". Today there is no model call for any of this. With the new code, `filterByStatus(orders, "picked up")` returns the first two orders in that order. `groupByStatus` gives the keys "picked_up", null and "delivered", with lists of sizes 2, 1 and 1, and `countByStatus` gives {picked_up=2, null=1, delivered=1}. For a single order with status "on_hold", `getDeliveryStatusLabel()` returns "on hold", `hasDeliveryStatus("ON HOLD")` is true, and `hasDeliveryStatus(null)` is false.

Edge cases. A null list passed to `filterByStatus`, `groupByStatus` or `countByStatus` throws `NullPointerException` when the for-each starts. That matches how `convertToOrders` already treats a null list, and I keep that consistent rather than quietly returning empty results. A null element in the list would also throw, on the method call, in `groupByStatus` and `countByStatus`, and in `filterByStatus` once at least one status is given. A null in the varargs array simply never matches. Passing a null array itself would throw, but only once the list has at least one order.

Nothing existing changes. The six fields, their serialized names, the getters and setters, `convertToOrders` and `toString` keep their current behaviour. Gson will not pick up the new methods, because they are not fields and the model has no new state, so the JSON format and the serialized fields are unaffected. I need imports for `LinkedHashMap`, `Locale` and `Map`. I also extend the class header comment, and I add a comment on the status field pointing to the tolerant comparison.

A test should pin several things. Case, surrounding space and space-versus-underscore differences all compare equal. Null and blank statuses never match, and they group under the null key. Filtering keeps input order, does not duplicate an order that matches two given statuses, and returns empty when no statuses are given. Group and count keys follow first appearance, and the counts equal the group sizes. The label equals a plain underscore replacement and is null for a null status.

@@ -2,7 +2,8 @@
  * Gson-mapped express delivery order with a getter and setter for each of six fields.
  * convertToOrders builds these from ExpressOrderDetails, flattening shop and customer data into
  * this shape with a nested MerchantDetails. toString prints every field, including the merchant
- * through its own toString.
+ * through its own toString. Status helpers compare delivery statuses loosely and filter, group
+ * or count lists of orders by status without altering the stored value.
  */
 package bd.com.evaly.hero.models.express;
 
@@ -11,10 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpressOrder implements Serializable {
 
+    /**
+     * Raw status as sent by the server, usually with underscores between words. It is stored
+     * unchanged; compare it through hasDeliveryStatus rather than by plain equality.
+     */
     @SerializedName("delivery_status")
     @Expose
     private String deliveryStatus;
@@ -45,6 +53,27 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * The delivery status with underscores shown as spaces, or null when there is no status.
+     * Letter case is left as received.
+     */
+    public String getDeliveryStatusLabel() {
+        if (deliveryStatus == null) {
+            return null;
+        }
+        return deliveryStatus.replace("_", " ");
+    }
+
+    /**
+     * True when the delivery status names the given status, ignoring letter case, surrounding
+     * whitespace and whether words are separated by spaces or underscores. A null or blank
+     * status on either side never matches.
+     */
+    public boolean hasDeliveryStatus(String status) {
+        String own = normalizeStatus(deliveryStatus);
+        return own != null && own.equals(normalizeStatus(status));
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -83,6 +112,24 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the orders whose delivery status matches any of the given statuses, compared as
+     * hasDeliveryStatus does, keeping input order and listing each order once. No statuses
+     * yields an empty list.
+     */
+    public static List<ExpressOrder> filterByStatus(List<ExpressOrder> orders, String... statuses) {
+        List<ExpressOrder> matching = new ArrayList<>();
+        for (ExpressOrder order : orders) {
+            for (String status : statuses) {
+                if (order.hasDeliveryStatus(status)) {
+                    matching.add(order);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -112,6 +159,37 @@
     }
 
     /**
+     * Groups orders by normalized delivery status. Keys follow the order in which each status
+     * first appears and every group keeps input order. Orders with a null or blank status are
+     * grouped under the null key.
+     */
+    public static Map<String, List<ExpressOrder>> groupByStatus(List<ExpressOrder> orders) {
+        Map<String, List<ExpressOrder>> groups = new LinkedHashMap<>();
+        for (ExpressOrder order : orders) {
+            String key = normalizeStatus(order.getDeliveryStatus());
+            List<ExpressOrder> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts orders per normalized delivery status, with the same keys and key order as
+     * groupByStatus.
+     */
+    public static Map<String, Integer> countByStatus(List<ExpressOrder> orders) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ExpressOrder>> entry : groupByStatus(orders).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
      * Uses the label contextId for invoiceNo, matching its JSON key.
      */
     @Override
@@ -125,4 +203,20 @@
                 ", updatedAt='" + updatedAt + '\'' +
                 '}';
     }
+
+    /**
+     * Trims and lower-cases the status and turns each run of whitespace into one underscore, so
+     * "Picked Up" and "picked_up" compare equal. Null, or a status blank after trimming, gives
+     * null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
 }
